Each time the KYC summary screen's view is rebuilt, it behaves as if the user had just arrived. It reports the KYC start event again and goes back to offering only logout, even when KYC has already ended. The end event can also be reported more than once.

One visit should report its start once and its end once. After KYC has ended, the enter-app button should stay the only exit button when the view is rebuilt or the system recreates the screen. A newly opened screen should still begin from the start.

The summary screen does two things in onViewCreated that belong to the visit as a whole. It sets the buttons to their initial state, with enterApp gone and logoutButton visible, and it tracks KYC_START. Both statements run unconditionally, so they run once for every view and not once for every time the user opens the screen.

That difference matters because a fragment can have several views during its life. Opening a question section is a navigation step, so it probably destroys this view and builds a new one when the user returns. A user who works through a few sections would then produce several KYC_START events in a single visit. Any figure that compares started with finished visits is distorted by that, and the distortion grows with the number of sections opened.

The buttons suffer from the same cause in a more visible way. showEndState makes enterApp visible and hides logoutButton, but the only record of that choice is the visibility of two views. When those views are destroyed the record is gone, and the next onViewCreated puts logout back. The user sees the right button again only if something calls showEndState a second time, and I do not want the screen to depend on that.

If showEndState is called a second time, it brings the other half of the problem, because it tracks KYC_END on every call. So today either the end state is lost after a rebuild, or it is restored at the price of a duplicate event. The cause is that one function both reports a milestone and draws the buttons, with nothing remembering whether the milestone has already been passed.

I want the fragment to hold that memory itself. A small enum, VisitStage, has three values in order: NOT_STARTED, STARTED and ENDED. The fragment keeps the current one in visitStage. Reporting an event becomes a consequence of moving to a later stage, and drawing the buttons becomes a consequence of the current stage, so each can happen as often as it needs to without affecting the other.

Two Boolean fields would work as well, but they permit a combination that makes no sense, namely ended without started. An ordered enum rules that out, and the order gives me the forward-only rule with a single comparison. advanceTo returns false when visitStage is already at or past the requested stage. Otherwise it stores the new stage and returns true. The caller tracks its event only on true.

I also considered testing savedInstanceState for null in onViewCreated and tracking KYC_START only then. That is the familiar shortcut, but it answers a different question. The bundle says whether saved state is being handed back, while a fragment instance that stays alive and merely gets a new view can receive null there. The duplicate would survive in exactly the case I care about most. The view model is another possible home, but the two buttons and the two events are handled here, and a plain view model does not outlive the process, so saved state would be needed anyway.

A field on the fragment covers a rebuilt view but not a recreated fragment, for example after a rotation or after the system has ended the process. For those cases the stage goes into the instance state in onSaveInstanceState and is read back in onCreate, directly after the super call and before the result listener is registered. The saving code must not touch binding, because a fragment on the back stack can be asked to save while it has no view. It writes only the stage.

I store the enum name as a string under a key of its own. When reading, I look for a stage with that name and fall back to NOT_STARTED if there is none. A null bundle, a bundle without the key and a name that no longer exists all end up there. Using valueOf instead would throw on an unknown name, and a lost stage is not worth a crash: the worst outcome is a repeated start event and, if KYC had already ended, the logout button again until showEndState runs and repeats the end event.

Take a user who opens the screen and returns to it twice, so that onViewCreated runs three times on the same fragment. The present lines track KYC_START three times. With the stage, the first run moves from NOT_STARTED to STARTED and tracks the event, and the other two find STARTED already reached and track nothing. The count is one, and the buttons still show logout each time, as they should before the end.

Now suppose showEndState runs, the view is rebuilt, and showEndState runs again. At present KYC_END is tracked twice, and between the two calls the user sees logout instead of enter-app. With the stage, the first call moves to ENDED and tracks the event. The rebuilt view draws enterApp straight away from the stored stage, and advanceTo(STARTED) returns false because ENDED is later. The second showEndState call only redraws the same buttons, so KYC_END is tracked once.

The order inside onViewCreated needs some care. The buttons are drawn before the start is recorded, which is safe because NOT_STARTED and STARTED look the same. Drawing first also means that a later call to showEndState cannot be overwritten by the initial setup. renderExitButtons uses a when over all the stages, and it always sets both buttons, so it does not rely on what the layout or an earlier call left behind.

There is one trade-off. ENDED is final for a visit, so a screen recreated by the system shows enter-app at once, before anything has confirmed the end again. I accept that, because the stage is only set when the screen has been told that KYC is over, and I see no sense in taking that back within the same visit. A user who opens the screen anew gets a new fragment with no saved stage, and therefore a fresh start event and the logout button. The static closeWithCancel that the Java click listener calls keeps its signature and plays no part in this.

A test should pin down the counts and the buttons together. With a fake analytics repository, launching the fragment and rebuilding its view should yield exactly one KYC_START. Calling showEndState twice with a rebuild in between should yield exactly one KYC_END, with enterApp visible and logoutButton gone after the rebuild alone. Recreating the fragment through its saved state should give the same result, including when it is saved without a view. A second, separately launched fragment should report its own start.

@@ -5,6 +5,10 @@
  * lives. Each group flow reports back under REQUEST_CODE_RESULT_FLOW_GROUP, and handleResult turns
  * that into a view-model update or an error message. Leaving posts a result under
  * REQUEST_CODE_SUMMARY: 0 for back or enter-app, -1 for the toolbar close.
+ *
+ * One visit to the screen can span several views and, after recreation, several fragment instances.
+ * visitStage records how far the visit has come. It decides which exit button shows, and it keeps
+ * the start and end events to one each per visit.
  */
 package se.norrinix.bankapp.kyc.fragment
 
@@ -51,11 +55,17 @@
     private val binding by viewBinding(FragmentKycSummaryBinding::bind)
     private val viewModel: KycSummaryViewModel by viewModels()
 
+    // Kept on the fragment rather than in the views, so it is still known when a view is rebuilt.
+    private var visitStage = VisitStage.NOT_STARTED
+
     override val trackingScreen: TrackingScreenInfo
         get() = SimpleTrackingScreen(TrackingScreen.KNOWYOURCUSTOMER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues the visit it was saved in. A new one begins at NOT_STARTED.
+        visitStage = VisitStage.restoreFrom(savedInstanceState)
+
         // The listener is registered in onCreate rather than in onViewCreated, so a result sent
         // while the view is being rebuilt still arrives. The sender must put a KycFlowResult under
         // REQUEST_KYC_RESULT, or the non-null assertion below throws.
@@ -103,6 +113,43 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the binding must not be used here.
+        visitStage.saveTo(outState)
+    }
+
+    /**
+     * How far one visit to the screen has come. The declaration order matters, because advanceTo
+     * compares stages and only ever moves to a later one.
+     */
+    private enum class VisitStage {
+        /** No view has been set up yet, and nothing has been reported. */
+        NOT_STARTED,
+
+        /** The start of KYC has been reported. */
+        STARTED,
+
+        /** The end of KYC has been reported. This stage is final for the visit. */
+        ENDED;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "FRAGMENT_KYC_SUMMARY_VISIT_STAGE"
+
+            /**
+             * Returns NOT_STARTED if there is no saved state or the saved name is unknown.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): VisitStage {
+                val savedName = savedInstanceState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName } ?: NOT_STARTED
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_kyc_summary, container, false)
     }
@@ -114,14 +161,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
-        // The initial state shows only logout. showEndState swaps the two buttons.
-        binding.enterApp.gone()
-        binding.logoutButton.visible()
+        // A new visit shows only logout. A view rebuilt after the end shows only enter-app.
+        renderExitButtons()
 
         binding.enterApp.setOnClickListener { _ -> enterApp() }
         binding.logoutButton.setOnClickListener { _ -> logout() }
 
-        analyticsRepository().trackEvent(AnalyticEvent(AnalyticEventName.KYC_START.eventName))
+        // onViewCreated runs for every new view, but the start is reported only for the first one.
+        if (advanceTo(VisitStage.STARTED)) {
+            analyticsRepository().trackEvent(AnalyticEvent(AnalyticEventName.KYC_START.eventName))
+        }
         val sectionAdapter = KycSectionAdapter(QuestionSectionClickHandler(this))
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -190,13 +239,43 @@
         }
 
         /**
-         * Reports the end of KYC and makes enter-app the only exit button.
+         * Makes enter-app the only exit button for the rest of the visit. The end of KYC is
+         * reported on the first call only, so repeated calls are harmless.
          */
         @JvmStatic @JvmName("showEndState")
         internal fun KycSummaryFragment.showEndState() {
-            analyticsRepository().trackEvent(AnalyticEvent(AnalyticEventName.KYC_END.eventName))
-            binding.enterApp.visible()
-            binding.logoutButton.gone()
+            if (advanceTo(VisitStage.ENDED)) {
+                analyticsRepository().trackEvent(AnalyticEvent(AnalyticEventName.KYC_END.eventName))
+            }
+            renderExitButtons()
+        }
+
+        /**
+         * Moves the visit forward to stage. Returns false and changes nothing if the visit is
+         * already at that stage or past it.
+         */
+        private fun KycSummaryFragment.advanceTo(stage: VisitStage): Boolean {
+            if (visitStage >= stage) {
+                return false
+            }
+            visitStage = stage
+            return true
+        }
+
+        /**
+         * Shows the one exit button that fits the current stage. Needs a view.
+         */
+        private fun KycSummaryFragment.renderExitButtons() {
+            when (visitStage) {
+                VisitStage.NOT_STARTED, VisitStage.STARTED -> {
+                    binding.enterApp.gone()
+                    binding.logoutButton.visible()
+                }
+                VisitStage.ENDED -> {
+                    binding.enterApp.visible()
+                    binding.logoutButton.gone()
+                }
+            }
         }
 
         @JvmStatic @JvmName("logout")
